Refreshing the catalog waits for the repository refresh to finish before it clears the guide, so background sync starts later than necessary. Overlap the two waits. Sync must still follow both, whichever provider is active afterwards must have its guide cleared, and one step failing must not stop the other. It is acceptable to clear the previously active provider's guide too, and to skip sync on cancellation.

Today refreshCatalog awaits playlistRepository.refreshCatalog(), then reads activeProviderFlow and awaits clearGuide for that provider, and only then calls startBackgroundSync. The two waits add up, although the clear takes nothing from the refresh except, possibly, a changed active provider. SettingsRefreshScheduler launches this action as variant 1, so the delay sits on a refresh path. If the refresh suspends for 4 seconds and the clear for 1 second, sync starts after about 5 seconds; with the waits overlapped, it starts after about 4. The gain depends on both calls really suspending, which is probably so but still has to be checked. If either one blocks its thread instead, the total stays roughly as it is.

I run the refresh in a child launch inside coroutineScope and do the clear in the scope's own body. The scope returns only when both are done, so startBackgroundSync keeps its place after them. I leave the dispatcher alone, because moving the calls to another thread could break assumptions in the repository or the callback. Starting the sync before the clear would be quicker still, but it could let a new sync race with the guide being emptied. Each call keeps its own runCatching inside its own branch, so a failing refresh neither cancels the clear nor prevents the sync.

The delicate point is the provider. The present code reads it after the refresh, whereas the overlapped clear has to read it before. I therefore read activeProviderFlow again after the scope and clear once more if the id differs. With provider 7 active throughout, both versions clear guide 7 once. If the active provider goes from 7 to 9 during the refresh, the present code clears only 9, while the new code clears 7 and then 9. If there is no provider at first and 9 appears, only 9 is cleared in both versions. I also need to confirm that the catalog refresh does not itself write guide data, since the clear may now run before such a write.

Cancellation changes slightly: runCatching swallows it today and execution carries on to startBackgroundSync, whereas coroutineScope rethrows it when its job is cancelled, so the sync is not requested. That suits an action whose scope is gone. Tests should use a suspended fake refresh to pin down that the clear starts before the refresh completes and that sync waits for both. They should also cover a throwing refresh, a throwing clear, and the change from 7 to 9.

@@ -10,7 +10,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class SettingsActionJob(
   private val variant: Int,
@@ -45,10 +47,21 @@
   }
 
   private suspend fun refreshCatalog() {
-    // Each step is wrapped on its own, so a failed catalog refresh still clears the guide and
-    // still starts the sync.
-    runCatching { settingsViewModel.playlistRepository.refreshCatalog() }
-    runCatching { settingsViewModel.activeProviderFlow.value?.let { settingsViewModel.refreshCallback.clearGuide(it.id) } }
+    // The catalog refresh and the guide clear overlap, and the sync waits for both. Each step is
+    // wrapped on its own, so a failed catalog refresh still clears the guide and still starts the
+    // sync.
+    val previous = settingsViewModel.activeProviderFlow.value
+    coroutineScope {
+      launch { runCatching { settingsViewModel.playlistRepository.refreshCatalog() } }
+      if (previous != null) {
+        runCatching { settingsViewModel.refreshCallback.clearGuide(previous.id) }
+      }
+    }
+    // The active provider may have changed during the refresh; its guide must be cleared as well.
+    val current = settingsViewModel.activeProviderFlow.value
+    if (current != null && current.id != previous?.id) {
+      runCatching { settingsViewModel.refreshCallback.clearGuide(current.id) }
+    }
     settingsViewModel.startBackgroundSync()
   }
 
